A tablet that leaves its screen size class undefined in the configuration is classified as a phone, even when the configuration reports a tablet-sized smallest width. Classify such devices as tablets, so that analytics get the right device type. Results for devices that report a size class must not change.

getScreenSize masks screenLayout with SCREENLAYOUT_SIZE_MASK, and the platform allows that result to be SCREENLAYOUT_SIZE_UNDEFINED, which is 0. The value means that the size is unknown, not that the screen is small. Yet calculate has no case for it, so it reaches the final return and yields DeviceType(0), just like a normal phone screen. Codes 0 and 1 probably stand for phone and tablet in the device library, which should be confirmed there. StreamAnalyticsProvider branches on getDeviceType(), so a wrong classification probably ends up in the analytics data.

The same Configuration object carries smallestScreenWidthDp, which does not depend on the size class bits or on the current orientation. I use it as a fallback, with 600 dp as the bound because that is the platform's customary smallest width for tablet layouts. I considered translating the width into a LARGE or XLARGE value inside getScreenSize. However, those classes are defined by both screen dimensions, so the translation would only be a guess, and getScreenSize would no longer return just what the device reports. A separate check immediately before the final return applies only to the undefined class and leaves every reported class alone.

Take a configuration with an undefined size class and a smallest width of 800 dp. Without leanback, it gets DeviceType(0) today and will get DeviceType(1). With an undefined class and 360 dp it gets DeviceType(0) both before and after. The smallest width can itself be undefined, and the platform also represents that as 0. Since 0 is below 600, such a device keeps DeviceType(0), and no extra condition is needed. The user agent stays a check for large screens only, so it plays no part in the fallback.

The header comment describes the order of the checks, so it has to mention the new last step. Tests should pin down the undefined class at 599 and 600 dp, where the result switches from DeviceType(0) to DeviceType(1), and the undefined class with a width of 0. One more case should combine a normal size class with a width of 600 dp or more and still expect DeviceType(0), because the fallback must not override a class that the device does report.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device for the DeviceType library and maps the result onto the app's own device
  * type values. calculate first checks the leanback resource flag, then the screen size class, then
- * the user agent for large screens. register installs this object as the library's calculator.
+ * the user agent for large screens. If the size class is undefined, the smallest screen width
+ * decides instead. register installs this object as the library's calculator.
  * Both lazy values are computed once, on first access, from the application context.
  */
 package com.talnemex.utils
@@ -42,6 +43,13 @@
             context.resources.configuration.screenLayout and
                     Configuration.SCREENLAYOUT_SIZE_MASK
 
+    // Customary lower bound, in dp, of the smallest width of a tablet screen.
+    private const val TABLET_SMALLEST_WIDTH_DP = 600
+
+    // An undefined smallest width is 0, so it never counts as a tablet width.
+    private fun hasTabletWidth(context: Context): Boolean =
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP
+
     override fun calculate(context: Context): DeviceType {
         if (hasLeanbackFeature()) {
             return if (context.resources.getBoolean(BoolIds.isStb)) {
@@ -68,6 +76,11 @@
             }
         }
 
+        // An undefined size class says nothing about the screen, so the smallest width decides.
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED && hasTabletWidth(context)) {
+            return DeviceType(1)
+        }
+
         return DeviceType(0)
     }
 }
